Answer items and text inputs in the micro theme react only to focus. Someone who taps an answer, or moves a mouse over it, sees no change in its background until the tap has taken effect, so it is hard to tell whether the touch landed.

Give both backgrounds visible feedback while the view is pressed, and a weaker version while it is hovered. The feedback should be derived from the scheme's answer color, so that every theme gets it. Borders must keep following focus, selection and errors as today, resting fills must not change, and the bare focus border should stay as it is.

Both createAnswerItemBackground and createInputTextBackground compute one fill: the scheme's answer color passed through ColorHelper.getArgbValue with the AnswerBackground opacity. They store it in background as a plain color and hand it to setColor. The drawables are then joined by createStateListDrawable, which the header comment describes as swapping between them when the view gains and loses focus. Nothing in that arrangement depends on the pressed or hovered state, so a finger or a mouse pointer on an answer leaves its background exactly as it was.

This matters most for touch users, because on a touch screen most clickable views never take focus. For them the focus border is not a signal at all, and the first visible response to a tap is whatever the screen does with the click. The numerical adapters pass isSelected as withBorder, so a newly selected answer does gain a border, but only once its background has been rebuilt. The moment of contact itself stays silent.

The obvious route is to give createStateListDrawable further entries for the pressed state. I decide against it because press and focus are independent. A pressed view can also be focused, and it must then keep its focus stroke, so I would need a pressed drawable for each focus state, and hover would multiply them again. Each extra drawable would repeat the corner radius and stroke setup. The order of the entries would also become delicate in a function that the KDoc already warns about.

What changes with a press is only the fill, so I make the fill itself stateful. GradientDrawable.setColor has an overload that takes a ColorStateList, and background can simply become one. The existing setColor(background) calls then resolve to that overload without being touched. A StateListDrawable forwards the view state to the child it currently shows, so the outer drawable keeps choosing the border by focus while the child chooses its fill by press and hover. I record this forwarding in the KDoc of createStateListDrawable, because the design relies on it and a reader would otherwise look for the pressed state there.

A RippleDrawable would be the other platform answer. It would add an animation and a mask that has to follow the corner radius, and it would wrap the drawable that callers receive in another type. A change of fill is calmer and fits what these builders already do, so I stay with the two GradientDrawables per builder.

For the colors I do not want new resources, because the fill comes from the survey's scheme and a fixed overlay color could clash with it. I keep the red, green and blue of the resting fill and raise only its alpha. The increase is a share of the opacity that is still unused: a quarter when pressed and a tenth when hovered. A share has an advantage over a fixed step or a multiplier, since the result can never pass 255. That matters because ColorUtils.setAlphaComponent throws for an alpha outside the range 0 to 255.

Suppose getArgbValue returns 0x33336699, which has an alpha of 51. Today a pressed answer item is still filled with 0x33336699. With the stateful fill, the unused opacity is 204, so pressing adds 51 and gives an alpha of 102, that is 0x66336699. Hovering adds 20.4, truncated to 20, which gives an alpha of 71 and the color 0x47336699. At rest the last entry applies, and the fill is the same 0x33336699 as before.

With a stronger resting fill the steps shrink on their own. For an alpha of 102 the unused opacity is 153, so pressing gives 140 and hovering gives 117. A fully opaque fill would gain nothing and show no feedback. AnswerBackground is used as an opacity for a tinted background, so its value is probably well below full, but that is worth confirming against MicroColorControlOpacity.

The order inside the ColorStateList matters, because the first matching state set wins. A mouse click normally leaves a view both hovered and pressed, so the pressed entry has to come before the hovered one, or a click would only ever show the weaker hover fill. The empty set matches everything and therefore goes last. Focus needs no entry here. A view that is focused and pressed gets the border of its focused drawable together with the pressed fill.

Text inputs share the same fill, so they get the same feedback. Their border rules stay: with hasError the error stroke shows in both focus states, and without it only the focused state has a stroke, in the answer color. An input in error looks the same focused and unfocused today, and I leave that alone because it is a question about focus and not about touch. createFocusBorderBackground has no fill to strengthen and also serves the button factory, so a tint there would reach buttons that nobody asked to change. The header comment currently describes a single fixed fill, so it has to mention the new states and this exception.

Two platform points need care. The setColor overload that takes a ColorStateList exists from API level 21; the project's minimum is probably at least that, but it should be checked. A parent view also passes its pressed state on to children that are not clickable themselves. A matrix header or column that uses the answer item background would therefore darken if it sits inside a clickable parent that is being pressed. That is reasonable feedback, but I would look at it once on a device.

A test should build each background, set its state and read the color from the GradientDrawable that is current. It should pin the resting fill to the getArgbValue result, and check that the pressed fill has the same red, green and blue with a higher alpha. It should also check that pressed together with hovered gives the pressed fill. A further case should set focused and pressed together and confirm that the focused child is still the one chosen, since that combination is what led me to a stateful fill.

@@ -1,35 +1,45 @@
 /*
  * Creates focus-aware backgrounds for answer items, text inputs and bare focus borders. Each
  * builder makes a focused and an unfocused GradientDrawable and joins them through
- * createStateListDrawable, so the view swaps between them as it gains and loses focus. Fill colors
- * are the scheme's answer color at the AnswerBackground opacity. Focus and error stroke colors and
- * the default border width are read from app resources on each call.
+ * createStateListDrawable, so the view swaps between them as it gains and loses focus. Answer item
+ * and text input fills are the scheme's answer color at the AnswerBackground opacity, and turn more
+ * opaque while the view is hovered or pressed. The bare focus border has no fill and ignores both.
+ * Focus and error stroke colors and the default border width are read from app resources on each
+ * call.
  */
 package com.talsano.surveys.presentation.theming
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 
 internal object MicroDrawableFactory {
 
+    private const val MAX_ALPHA = 255
+
+    // How much of the opacity still missing from the resting fill is added in each state. Using a
+    // share of the missing part keeps the result within MAX_ALPHA for any resting opacity.
+    private const val HOVERED_OPACITY_GAIN = 0.1F
+    private const val PRESSED_OPACITY_GAIN = 0.25F
+
     fun createAnswerItemBackground(
         context: Context,
         colorScheme: MicroColorScheme,
         withBorder: Boolean
     ): Drawable {
-        val background =
-            ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue)
+        val background = createAnswerFill(colorScheme)
         val cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_question_border_radius)
         // The focused state always draws the focus-color stroke; the unfocused state draws a
         // stroke in the answer color only when withBorder is true, and otherwise shows just the
-        // fill.
+        // fill. Hover and press change the fill in both states and never the stroke.
         return createStateListDrawable(
             focusedDrawable = GradientDrawable().apply {
                 setColor(background)
@@ -50,12 +60,12 @@
         colorScheme: MicroColorScheme,
         hasError: Boolean = false
     ): Drawable {
-        val background =
-            ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue)
+        val background = createAnswerFill(colorScheme)
         val cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_input_border_radius)
         val borderWidth = getDefaultBorderWidth(context)
         // With hasError, the error stroke shows in both states; without it, the focused stroke is
-        // the answer color and the unfocused state has no stroke.
+        // the answer color and the unfocused state has no stroke. Hover and press change the fill
+        // in both states and never the stroke.
         return createStateListDrawable(
             focusedDrawable = GradientDrawable().apply {
                 setColor(background)
@@ -96,6 +106,9 @@
     /**
      * The focused entry is added before the empty state set, which matches everything and would
      * otherwise shadow it.
+     *
+     * Only focus is handled here. The drawable being shown also receives the full view state, so a
+     * fill made by createAnswerFill reacts to hover and press inside either entry.
      */
     fun createStateListDrawable(focusedDrawable: Drawable, unfocusedDrawable: Drawable): StateListDrawable {
         return StateListDrawable().apply {
@@ -113,4 +126,34 @@
      */
     fun getDefaultBorderWidth(context: Context): Int =
         context.resources.getDimensionPixelSize(R.dimen.talsano_micro_border_width_default)
+
+    /**
+     * The first matching state set wins, so pressed comes before hovered: a mouse click has both
+     * states at once and must show the stronger fill. The empty set matches everything and is last.
+     */
+    private fun createAnswerFill(colorScheme: MicroColorScheme): ColorStateList {
+        val restingColor =
+            ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_hovered),
+                intArrayOf()
+            ),
+            intArrayOf(
+                raiseOpacity(restingColor, PRESSED_OPACITY_GAIN),
+                raiseOpacity(restingColor, HOVERED_OPACITY_GAIN),
+                restingColor
+            )
+        )
+    }
+
+    /**
+     * Keeps the red, green and blue of the color and moves its alpha towards opaque by the given
+     * share of the distance that is left.
+     */
+    private fun raiseOpacity(color: Int, gain: Float): Int {
+        val alpha = Color.alpha(color)
+        return ColorUtils.setAlphaComponent(color, alpha + ((MAX_ALPHA - alpha) * gain).toInt())
+    }
 }
